The sale order list tells its two kinds of row apart with bare 1s and 2s, repeated where layouts are registered and again where rows are bound. Give each kind one clear, named definition so the two spots cannot drift apart, with rows displaying exactly as now.

The constructor registers a layout for item type 1 and another for item type 2, and convert then switches on the holder's view type with the same two literals. Nothing in the code ties the registrations to the case labels. A reader has to match the numbers by eye to learn that 1 is the order header and 2 is a sub-order goods row. If someone renumbers a type in one spot only, the code still compiles, but rows of that type get a layout and are then never filled, or are filled by the wrong branch.

I want one definition per type, used in both spots, so I introduce TYPE_ORDER_HEADER and TYPE_SUB_ORDER. They are static final ints with literal values because case labels need compile-time constants, and addItemType already takes these values as ints. An enum would need converting back to an int at both spots for no gain. I keep the constants private: whatever builds the MultipleItem list probably uses the raw numbers already, and sharing the names with it is a separate question that touches other files.

The values have to stay 1 and 2, since the items arrive carrying those numbers. An item of type 2 today gets maintance_item_sale_order_good and reaches the branch that casts to SecondOrderBean.OrderListBean; with TYPE_SUB_ORDER equal to 2 it takes the same path. An item of type 1 likewise still gets maintenance_item_sale_order_header and the SecondOrderBean.ListBean cast. A type such as 3 has no layout registered here and no matching case, before and after.

The comments in the constructor and in convert also spell out the numbers, so I reword them to follow the names; otherwise they would be one more copy to keep in step. OrderHeaderVM creates the adapter through the constructor without arguments, and that signature does not change. A test worth having would bind one item of type 1 and one of type 2, using literal numbers, and check that each gets its own layout and bean, which pins the values themselves.

@@ -22,6 +22,11 @@
  */
 public class OrderHeaderAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // Item types carried by each MultipleItem. They select both the layout and the binding branch
+    // in convert.
+    private static final int TYPE_ORDER_HEADER = 1;
+    private static final int TYPE_SUB_ORDER = 2;
+
     private String orderType;
 
     public OrderHeaderAdapter() {
@@ -29,18 +34,18 @@
         // methods.
         super(null);
         // These ids must equal the itemType carried by each MultipleItem, because an item whose
-        // type is neither 1 nor 2 has no layout registered here.
-        addItemType(1, R.layout.maintenance_item_sale_order_header);
-        addItemType(2, R.layout.maintance_item_sale_order_good);
+        // type is neither of these two has no layout registered here.
+        addItemType(TYPE_ORDER_HEADER, R.layout.maintenance_item_sale_order_header);
+        addItemType(TYPE_SUB_ORDER, R.layout.maintance_item_sale_order_good);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
-        // Each case casts item data to a fixed bean class, so the producer must pair type 1 with
-        // SecondOrderBean.ListBean and type 2 with SecondOrderBean.OrderListBean, or the cast
-        // throws ClassCastException.
+        // Each case casts item data to a fixed bean class, so the producer must pair
+        // TYPE_ORDER_HEADER with SecondOrderBean.ListBean and TYPE_SUB_ORDER with
+        // SecondOrderBean.OrderListBean, or the cast throws ClassCastException.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ORDER_HEADER:
                 SecondOrderBean.ListBean saleOrder = (SecondOrderBean.ListBean) item.getData();
                 helper.setText(R.id.tv_buyUserName, saleOrder.buyerName)
                         .setText(R.id.tv_headId, "销售单号：" + saleOrder.orderHeaderId)
@@ -54,7 +59,7 @@
                         .setGone(R.id.layout_warehouse,false)
                         .addOnClickListener(R.id.iv_phone);
                 break;
-            case 2:
+            case TYPE_SUB_ORDER:
                 final SecondOrderBean.OrderListBean subOrder = (SecondOrderBean.OrderListBean) item.getData();
                 helper.setText(R.id.tv_order_id, "子订单号：" + subOrder.orderId)
                         .setText(R.id.tv_orderStatusName, subOrder.orderStatusName)
